The signing test only covers small keys far below the group order and hashes that are mostly zero bytes. Nothing checks signing at the ends of the valid key range, 1 and n − 1, or with a hash whose value is larger than n. The test should also cover those boundary inputs, with the same comparison against Bouncy Castle and the same key-recovery check.

The test loop now runs six rounds. Each round builds a key from i by setting `key[0]` to `0x40 + i` and `key[31]` to i, and sets one more hash byte to `17 * i`. The comment above the loop says so itself: every key stays nonzero and far below n. The hash never has more than six nonzero bytes and its first byte stays zero, so its value as an integer stays below n. Each round compares r and the low-s folded s with `ECDSASigner`, then rebuilds the public key from r, s and the hash. That is a strong check, but only for inputs in the middle of the range. The two places where a signer most often goes wrong are never reached. One is a private key at the edges, 1 or n − 1. The other is a hash whose integer value is at least n, so that e must act modulo n when it is combined with d·r.

I could write a separate test method with its own copy of the comparison and recovery block. That would duplicate about twenty lines of careful arithmetic, and the copies would tend to drift apart. Extracting the body into a helper would move far more code than the gap needs. The simplest fix is to run the loop two more times and use boundary values in the extra rounds. The body after the input setup stays exactly as it is, so every assertion applies to the new inputs unchanged. The loop bound goes from 6 to 8. The existing setup lines run only when `i <= 6`. Rounds 7 and 8 replace `key` with `BigIntegers.asUnsignedByteArray(32, ...)` of n − 1 and of 1, which is already imported and used. They also fill `hash` with `0xFF`. `key` is a plain local, so it can be reassigned. I fill the hash with a short loop so that no new import is needed.

Two examples make the difference concrete. For i = 3 the present and new code give the same input, a key that starts `0x43` and ends `3`, with hash bytes 1 to 3 equal to 17, 34, 51. For i = 7, which does not exist today, the key is n − 1, the largest valid scalar. The hash is 32 bytes of `0xFF`, whose value 2^256 − 1 exceeds n. For i = 8 the key is 1, so the expected public key is G itself. The recovery formula computes its coefficients with `.mod(n)`, so a hash above n is still handled correctly there. Bouncy Castle uses the full 32-byte hash as e for a 256-bit order, so the reference side agrees.

The comment above the loop no longer describes every key once the last two rounds exist, so I rewrite it to describe both kinds of round. The closing comment speaks of "the six signatures", which becomes eight. The parity assertion itself stays the same. Adding rounds can only add recovery ids to `idsSeen`, never remove one, so it cannot become stricter because of the change.

The new rounds check that the signer accepts both ends of the key range without error. For these rounds, r, the low-s folded s and the recovery id must agree with the reference signer and recover the right key, exactly as in the first six rounds.

@@ -32,12 +32,21 @@
         byte[] hash = new byte[32];
         boolean[] idsSeen = new boolean[2];
         // The arrays are reused across iterations, so bytes set earlier stay in place. For i = 3
-        // the key starts 0x43 and ends 3, and hash[1..3] is 17, 34, 51. Every key stays nonzero
-        // and far below n.
-        for (int i = 1; i <= 6; i++) {
-            key[31] = (byte) i;
-            key[0] = (byte) (0x40 + i);
-            hash[i] = (byte) (17 * i);
+        // the key starts 0x43 and ends 3, and hash[1..3] is 17, 34, 51. The first six keys stay
+        // nonzero and far below n. The last two rounds cover the ends of the key range instead:
+        // i = 7 signs with n − 1 and i = 8 with 1, both over an all-0xFF hash whose value
+        // exceeds n, so e is larger than the group order.
+        for (int i = 1; i <= 8; i++) {
+            if (i <= 6) {
+                key[31] = (byte) i;
+                key[0] = (byte) (0x40 + i);
+                hash[i] = (byte) (17 * i);
+            } else {
+                key = BigIntegers.asUnsignedByteArray(32, i == 7 ? n.subtract(BigInteger.ONE) : BigInteger.ONE);
+                for (int j = 0; j < hash.length; j++) {
+                    hash[j] = (byte) 0xFF;
+                }
+            }
             RecoverableSignature sig = RecoverableSigner.signWithRecovery(hash, key);
 
             BigInteger d = new BigInteger(1, key);
@@ -65,7 +74,7 @@
             assertEquals(K1.getG().multiply(d).normalize(), q.normalize());
             idsSeen[sig.recoveryId] = true;
         }
-        // Both parities must occur among the six signatures, so each recovery-id branch is
+        // Both parities must occur among the eight signatures, so each recovery-id branch is
         // exercised.
         assertTrue(idsSeen[0] && idsSeen[1]);
     }
